Every log message here that carries the session time spells out its own bracketed layout: the opening bracket, the time, the commas between details and the closing bracket. The same pattern is written six times, for timeline, tracks, player state, player errors, position discontinuities and load errors. A slip in any one of them would make that line read differently from the rest, and adjusting the layout means touching each callback. Please have that layout decided in a single place, so the callbacks only say what happened. The logged text, levels, tag and attached exceptions must stay exactly as they are.

Six callbacks build their message by hand today. Each concatenates an event name, a space and an opening bracket, calls getSessionTime(), perhaps adds a comma and further details, and closes the bracket. The part that differs is small: the name, the details, and whether the line goes out through Log.d or through Log.e with an exception. Everything else is punctuation copied from one callback to the next, and onPlayerStateChanged shows how noisy that gets, with three values stitched together by separators that the reader has to pick out of the quotes.

The cause is that the only shared piece is getSessionTime(), which returns the elapsed time with its ms suffix and nothing more. It knows the unit but not where the time belongs in the line, so the position of the time and the separators after it are left to each caller. The natural boundary is one level higher: given an event name and its details, produce the whole line. Once that exists, getSessionTime() has no separate job in these callbacks, and its subtraction can sit inside the method that builds the line.

I settle on a describe method that takes the event name and a variable number of details, with two thin methods above it: logEvent for the debug lines and logFailure for the error lines. I could stop at describe and leave Log.d(TAG, ...) in the callbacks, but then the tag and the level choice would still be repeated six times. A single logging method with a nullable exception would be shorter still, yet it would have to pick the level by testing for null, and a failure delivered without an exception would quietly drop from error to debug. Two names keep the level explicit at the call.

The details are typed as Object rather than String because onPlayerStateChanged passes a boolean. StringBuilder.append on the boxed value writes true or false, the same as string concatenation does. The duration keeps its own duration= prefix and ms suffix at the call, since those belong to that one event and not to the layout. The same goes for loadError, which is a plain label passed as a detail.

Take a timeline callback 1500 ms after the start with a duration of 60000. The present expression gives "timelineChanged [1500ms, duration=60000ms]". With the new code, describe starts with the name, appends " [" and 1500 and "ms", then ", " and the one detail, then "]", which is the same string. For a state change at the same moment with playWhenReady true, and supposing getStateString returns R, both forms give "state [1500ms, true, R]".

The case to watch is an event with no details, such as tracksChanged. The loop then runs zero times, so at 1500 ms the line is "tracksChanged [1500ms]" with no trailing comma. The comma is written before each detail and not after it, which is why no special handling is needed. A null exception in logFailure is also harmless to the layout, because the exception goes straight to Log.e as it does now and never enters the text.

One small shift is in evaluation order. At present the clock is read before timeline.getDurationMs() and getStateString are called; afterwards the details are computed first and the clock is read inside describe. The difference is the time those calls take, which is probably far below a millisecond, and I accept it. Any message that deliberately carries no session time should keep logging directly, because passing it through logEvent would add a time to its text.

Nothing changes for the screens that use this class: they construct EventLogger with a track selector, and some keep it in a field, and neither the constructor nor any callback signature is affected. The new methods are private. A test worth having would fix the clock and compare complete strings for three shapes: no details, one detail, and the two details of a state change. It should also check that the player and load failures still go out at error level with the same exception object attached.

@@ -40,12 +40,12 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        Log.d(TAG, "timelineChanged [" + getSessionTime() + ", duration=" + timeline.getDurationMs() + "ms]");
+        logEvent("timelineChanged", "duration=" + timeline.getDurationMs() + "ms");
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Log.d(TAG, "tracksChanged [" + getSessionTime() + "]");
+        logEvent("tracksChanged");
     }
 
     @Override
@@ -55,7 +55,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Log.d(TAG, "state [" + getSessionTime() + ", " + playWhenReady + ", " + getStateString(playbackState) + "]");
+        logEvent("state", playWhenReady, getStateString(playbackState));
     }
 
     @Override
@@ -65,21 +65,40 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.e(TAG, "playerFailed [" + getSessionTime() + "]", error);
+        logFailure("playerFailed", error);
     }
 
     @Override
     public void onPositionDiscontinuity() {
-        Log.d(TAG, "positionDiscontinuity [" + getSessionTime() + "]");
+        logEvent("positionDiscontinuity");
     }
 
     @Override
     public void onLoadError(IOException error) {
-        Log.e(TAG, "internalError [" + getSessionTime() + ", loadError]", error);
+        logFailure("internalError", error, "loadError");
     }
 
-    private String getSessionTime() {
-        return (SystemClock.elapsedRealtime() - startTimeMs) + "ms";
+    /** Logs an event together with the session time. */
+    private void logEvent(String event, Object... details) {
+        Log.d(TAG, describe(event, details));
+    }
+
+    /** Logs a failure together with the session time and the exception behind it. */
+    private void logFailure(String event, Throwable error, Object... details) {
+        Log.e(TAG, describe(event, details), error);
+    }
+
+    /**
+     * Builds the line for an event: its name, then in brackets the time since the player was set
+     * up and any details, separated by commas.
+     */
+    private String describe(String event, Object... details) {
+        StringBuilder line = new StringBuilder(event);
+        line.append(" [").append(SystemClock.elapsedRealtime() - startTimeMs).append("ms");
+        for (Object detail : details) {
+            line.append(", ").append(detail);
+        }
+        return line.append("]").toString();
     }
 
     private static String getStateString(int state) {
